The media listings and counts read far more from MediaStore than they use. Checking whether an entry exists, or counting entries, asks for every column although only the number of rows matters. Listing one entry per sub-directory first collects an entry for every row and then throws most of them away, which grows with the user's library. The three listings also each carry their own copy of the row-reading loop. Make the counts and listings hold only what they need, and read listed rows in one shared way. Results, ordering, paging and empty-result behaviour must stay as they are.

I start from what the read side asks of the provider. The existence check, the count for one sub-directory and the count for the whole base folder all pass null as the projection, which means every column, and then look at nothing but cursor.count. The selection does the filtering inside the provider, so the columns that come back have no influence on the answer. They only make the cursor wider.

The listings have a different cost. getEntries walks the cursor, adds a MediaStoreEntry to a mutable list for every row under the base folder, and only afterwards calls distinctBy on relativePath. The finished result has one entry per directory, but at its peak the method holds one entry per media file. A user with a handful of folders and thousands of files pays for thousands of objects to obtain a handful.

Then there is the repetition. searchEntries, getEntries and getEntriesPage each build the same descending _ID order, run a query, move through the cursor, look up the _ID column again for each row and construct the entry with the same three arguments. They have already drifted a little in shape: one creates the list first and fills it if the cursor is non-null, one leaves the method early with an empty list, and one falls back through an elvis. All three mean the same thing, so a reader has to compare them to be sure of that.

For the counts I choose the smallest remedy, a projection of just _ID. MediaStore rows always have that column, and the listing loops already depend on it. I keep the three count queries where they are, because each one is a single short expression whose selection and arguments differ. A helper around them would mostly pass its parameters through, and the real waste is one argument in each.

For the listings I want one private reader, readEntries, that takes the collection uri, the selection, its arguments and an optional limit and offset. It owns the sort order, the null-cursor fallback and the construction of entries. The two paged listings then become a single call each, and the directory listing becomes a call plus the rule for which entries it keeps.

That rule is the interesting part. If the reader simply returned a list, getEntries would still have to collect everything before reducing it. So the reader exposes the rows as a Sequence and lets the caller supply a function from sequence to sequence, which defaults to returning it untouched. With distinctBy on a sequence, an entry whose directory has been seen is dropped as soon as it is produced. What remains in memory is one entry per directory plus the set of seen paths.

I consider going further and reading RELATIVE_PATH straight from the cursor, so that entries for repeated directories are never built at all. The present code compares the relativePath property of the entry, though, and I would have to check that the property is exactly the column value. Probably it is, but keeping the comparison on the property makes the equivalence certain, and the large saving is in what is retained, not in what is briefly created. Asking the provider to group by directory is also tempting, but it depends on what the provider accepts in its query arguments, so I leave it alone.

Laziness brings one hazard: the sequence is only valid while the cursor is open. The reader therefore calls toList inside the use block, after the caller's function has been applied, and hands out only a finished list. The sequence can also be iterated only once, because it is driven by moveToNext. That suits distinctBy and the identity default, and since the reader is private, no outside code can misuse it.

The directory listing currently uses the query overload with a separate selection and sort string, while the paged ones use the Bundle overload through pageArgs. To share one reader I send all three through the Bundle. pageArgs then has to accept a missing limit and offset and leave those keys out, so that an unpaged listing is truly unlimited. Substituting zero or a very large number would invent a meaning the provider may or may not honour. My understanding is that the platform turns the older overload into the same Bundle keys anyway, but that is worth confirming on a device.

Take three photo rows: _ID 9 in directory A, 7 in directory B and 5 in directory A. Today getEntries collects three entries in the order 9, 7, 5, and distinctBy then returns 9 and 7. With the shared reader, 9 is kept, 7 is kept, and 5 is dropped when it is produced because A has been seen. The result is again 9 and 7, in that order, but no list of three ever exists. With the page listing at limit 2 and offset 1, the same rows give 7 and 5 both before and after, since no de-duplication applies there.

For the existence check, take the file name clip.mp4 with one stored row whose title is clip in the right directory. Today the cursor has one row with every column, count is 1 and the answer is true. With the narrower projection the cursor has one row with one column, count is still 1 and the answer is still true. With no matching row, or with a null cursor, the value is 0 and the answer is false in both versions.

The listings themselves keep the null projection. The cursor is handed to the MediaStoreEntry constructor, which probably reads several columns from it, and cutting that set down would tie this code to what that class happens to read. I look up the _ID column index once per cursor instead of once per row, which is safe because the columns of an open cursor do not change.

Nothing outside has to follow. The public methods keep their signatures, and the constructor still takes only a context, which is what both the component wiring and the media save test pass. The new reader and the projection are private. The comment on pageArgs has to say that the limit and offset are left out when they are null, since it now describes an optional pair.

A test should pin down the behaviour that could slip. The directory listing over the 9, 7, 5 example must return exactly 9 and 7. A page with a limit and offset must return the right slice, newest first, with repeated directories intact. A null cursor must give an empty list from each of the three listings and zero from each count. It is also worth asserting that the count queries request only _ID and that the unpaged listing's Bundle contains neither the limit nor the offset key, because a wrong default there would silently truncate the list.

@@ -223,7 +223,7 @@
         // Elvis binds tighter than >, so a null cursor counts as 0 and yields false. Any count of
         // one or more yields true.
         return context.contentResolver.query(
-                contentUri, null,
+                contentUri, idOnly,
                 selection, arrayOf(relativePath).plus(title),
                 null, null
         )?.use { cursor ->
@@ -244,7 +244,7 @@
                     val relativePath = getRelativePath(mediaType = mediaType, subDirName = subDirName)
                     val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
                     context.contentResolver.query(
-                            contentUri, null, selection,
+                            contentUri, idOnly, selection,
                             arrayOf(relativePath), null, null
                     )?.use { cursor ->
                         cursor.count
@@ -265,25 +265,10 @@
                     // LIMIT and OFFSET go as query arguments (Android 11 rejects them in the sort
                     // clause). With limit 20 and offset 40, rows 41 to 60 are returned, counted
                     // from the highest _ID.
-                    val order = "${MediaStore.MediaColumns._ID} DESC"
-
-                    // This overload takes the selection, arguments, sort order, limit and offset
-                    // all as one Bundle built by pageArgs.
-                    val cursor = context.contentResolver.query(
-                            contentUri, null,
-                            pageArgs(selection, arrayOf(relativePath), order, limit, offset), null
+                    readEntries(
+                            contentUri, selection, arrayOf(relativePath),
+                            limit = limit, offset = offset
                     )
-                    // A null cursor leaves the list empty.
-                    mutableListOf<MediaStoreEntry>().apply {
-                        cursor?.use {
-                            while (it.moveToNext()) {
-                                val id = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
-                                // Each entry gets the collection uri, the row id and the cursor
-                                // while it points at that row.
-                                add(MediaStoreEntry(externalStorageUri = contentUri, id = id, cursor = cursor))
-                            }
-                        }
-                    }
                 }
     }
 
@@ -299,24 +284,11 @@
                 .let { contentUri ->
                     val relativePath = getRelativeDirectoryPattern(mediaType = mediaType)
                     val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
-                    //降順
-                    val order = "${MediaStore.MediaColumns._ID} DESC"
-
-                    val cursor = context.contentResolver.query(
-                            contentUri, null, selection, arrayOf(relativePath),
-                            order, null
-                    )
-                    // A null cursor makes the whole method return an empty list.
-                    cursor?.use {
-                        mutableListOf<MediaStoreEntry>().apply {
-                            while (it.moveToNext()) {
-                                val id = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
-                                add(MediaStoreEntry(externalStorageUri = contentUri, id = id, cursor = cursor))
-                            }
-                        }
+                    // No limit: every row is read, but a row whose directory was already seen is
+                    // dropped at once, so only one entry per directory is ever held.
+                    readEntries(contentUri, selection, arrayOf(relativePath)) { entries ->
+                        entries.distinctBy { it.relativePath }
                     }
-                            ?.distinctBy { it.relativePath }
-                            ?: return emptyList<MediaStoreEntry>()
                 }
     }
 
@@ -331,21 +303,11 @@
                 .let { contentUri ->
                     val relativePath = getRelativeDirectoryPattern(mediaType = mediaType)
                     val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
-                    // 降順 (DESC) に加えて LIMIT, OFFSET をクエリ引数でかける
-                    val order = "${MediaStore.MediaColumns._ID} DESC"
-
-                    val cursor = context.contentResolver.query(
-                            contentUri, null,
-                            pageArgs(selection, arrayOf(relativePath), order, limit, offset), null
+                    // LIMIT, OFFSET をクエリ引数でかける
+                    readEntries(
+                            contentUri, selection, arrayOf(relativePath),
+                            limit = limit, offset = offset
                     )
-                    cursor?.use {
-                        mutableListOf<MediaStoreEntry>().apply {
-                            while (it.moveToNext()) {
-                                val id = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
-                                add(MediaStoreEntry(externalStorageUri = contentUri, id = id, cursor = cursor))
-                            }
-                        }
-                    } ?: emptyList()
                 }
     }
 
@@ -362,23 +324,63 @@
                     val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
 
                     val cursor = context.contentResolver.query(
-                            contentUri, null, selection, arrayOf(relativePath),
+                            contentUri, idOnly, selection, arrayOf(relativePath),
                             null, null
                     )
                     cursor?.use { it.count } ?: 0
                 }
     }
 
+    // Projection for the queries that only count rows, so their cursors carry no other column.
+    private val idOnly = arrayOf(MediaStore.MediaColumns._ID)
+
+    /**
+     * Runs one listing query, newest _ID first, and turns its rows into entries. The select
+     * function sees the entries one by one while the cursor advances, so an entry it drops is
+     * never collected. Without a limit and offset every matching row is read. A null cursor gives
+     * an empty list.
+     */
+    private fun readEntries(
+            contentUri: Uri, selection: String, args: Array<String>,
+            limit: Int? = null, offset: Int? = null,
+            select: (Sequence<MediaStoreEntry>) -> Sequence<MediaStoreEntry> = { it }
+    ): List<MediaStoreEntry> {
+        //降順
+        val order = "${MediaStore.MediaColumns._ID} DESC"
+        // All columns are requested, because the cursor is handed on to MediaStoreEntry.
+        val cursor = context.contentResolver.query(
+                contentUri, null,
+                pageArgs(selection, args, order, limit, offset), null
+        )
+        return cursor?.use { rows ->
+            val idColumn = rows.getColumnIndex(MediaStore.MediaColumns._ID)
+            val entries = generateSequence {
+                if (rows.moveToNext()) {
+                    // Each entry gets the collection uri, the row id and the cursor while it
+                    // points at that row.
+                    MediaStoreEntry(
+                            externalStorageUri = contentUri,
+                            id = rows.getLong(idColumn),
+                            cursor = rows
+                    )
+                } else null
+            }
+            // The sequence reads from the cursor, so it must be drained before use closes it.
+            select(entries).toList()
+        } ?: emptyList()
+    }
+
     /**
      * Packs the selection, arguments and sort order into the query Bundle. Limit and offset are
-     * added as separate int keys rather than being appended to the sort string.
-     */
-    private fun pageArgs(selection: String, args: Array<String>, order: String, limit: Int, offset: Int) = Bundle().apply {
+     * added as separate int keys rather than being appended to the sort string, and each key is
+     * left out when its value is null.
+     */
+    private fun pageArgs(selection: String, args: Array<String>, order: String, limit: Int?, offset: Int?) = Bundle().apply {
         putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
         putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
         putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order)
-        putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-        putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        limit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
+        offset?.let { putInt(ContentResolver.QUERY_ARG_OFFSET, it) }
     }
 
     /**
